Asking the view model factory for a class that is not one of the supported screens' own view models should fail, but a request for a shared parent type such as `ViewModel` currently succeeds and returns whichever listed view model happens to come first. A screen wired to the wrong class therefore runs with another screen's view model and gives no hint of the mistake. A request should yield an instance of exactly the class asked for. Supertypes of supported classes that are not supported themselves should be rejected with the existing unknown-class exception. Requests for the supported classes must keep working.

The job of `create` is to turn a requested class into an instance of that class. Today each branch asks `modelClass.isAssignableFrom(X::class.java)`, which is true when X is `modelClass` or any subtype of it. That is a looser question than the one the factory needs answered. It accepts every supertype of a listed class, and because the first matching branch wins, the position of a branch in the list decides what a loose request receives. The comment above the `when` already admits that the branch order matters.

The simplest input that shows the fault is `ViewModel::class.java`. The first branch evaluates `modelClass.isAssignableFrom(SplashViewModel::class.java)`, and since `SplashViewModel` is a `ViewModel`, the result is true and the caller gets a `SplashViewModel`. Nothing about the request mentions a splash screen. With a comparison against the class itself, `ViewModel::class.java` equals none of the listed classes, falls through to `else`, and produces an `IllegalArgumentException` whose text is "Unknown ViewModel class: androidx.lifecycle.ViewModel".

The second input that concerns me is `StudioViewModel::class.java`. Its branch sits after those for `AudioStudioViewModel` and `VideoStudioViewModel`. If either of those extends `StudioViewModel`, which I still have to check, the present test matches the child first and a request for the plain studio view model returns the audio or video one. Under an exact comparison the two earlier branches are false whatever the hierarchy looks like, and the request reaches `StudioViewModel()`. If there is no such inheritance, the result is the same before and after.

What makes this worth fixing is that the wrong answer is silent. The returned object really is a subtype of the requested type, so the cast to `T` is sound and no `ClassCastException` appears. `initData` is also called on the substitute if it extends `BaseViewModel`, so it looks fully set up. The screen simply holds state and behaviour meant for another screen. An exception at creation time, carrying the requested class name, points straight at the faulty request.

I considered moving parent classes ahead of their children. That would cover a listed parent, but it depends on every future branch being placed with the hierarchy in mind, and it does nothing for `ViewModel` or `BaseViewModel`, which have no branch and would still match something. Order should not carry meaning here at all.

Turning the test around, so that a listed class is asked whether it is assignable from `modelClass`, is no better. It would let an unlisted subclass through and build its listed parent instead, and the unchecked cast would hide that until the caller used the value and hit a `ClassCastException`. Equality is the only relation that matches what the branches actually do, because each one constructs one fixed class.

A `when` with `modelClass` as its subject expresses this directly. Each condition becomes just the class literal, and the match is ordinary equality on `Class` objects. I keep the constructor calls, the braces and the sequence of branches as they are, so a reader can still see one screen per branch. A table from class to constructor would also work, but it reshapes the function for no gain in behaviour. The type of `newInstance` still comes from the same set of constructor calls, so the `as? BaseViewModel` step and the final cast need no change.

For a request that names a listed class, its own branch is equal to it, and no other branch can be. All seventeen therefore resolve to their own type. A subclass of a listed class that has no branch of its own is refused today and stays refused. The one difference a caller can notice is that an unlisted supertype now throws where it used to return something. `App` builds the factory from the application context, the data manager and the scheduler, and that construction is untouched. Screens probably all pass their concrete class, but a base screen that falls back to a general type would surface now, so I want to look for one.

Several comments describe the old rule and would become false. The explanation above the `when` has to say that supertypes do not match and that order is irrelevant. The reason given for the unchecked cast refers to the `isAssignableFrom` test, so it has to rest on the exact match instead. The header and the documentation of `create` should also say that an unlisted supertype is refused, since that is now part of the contract.

A test should pin down both sides. For each listed class, the returned object's runtime class should equal the requested one, with `StudioViewModel` as the most telling case because of its place in the list. For `ViewModel::class.java` and `BaseViewModel::class.java`, `create` should throw `IllegalArgumentException` with the requested name in its message. Comparing runtime classes matters, because a plain `is` check would also accept a subclass and miss the very fault this is about.

@@ -1,9 +1,9 @@
 /*
- * Builds each screen's view model for ViewModelProvider. create picks a concrete class matching
- * the requested type from a fixed list and constructs it with no arguments. It then hands the
+ * Builds each screen's view model for ViewModelProvider. create looks up exactly the requested
+ * class in a fixed list and constructs it with no arguments. It then hands the
  * singleton's shared context, data manager and scheduler provider to the new instance through
  * BaseViewModel.initData. Dependencies therefore arrive after construction rather than through
- * constructors. Requests for unlisted classes are rejected with an exception.
+ * constructors. Requests for unlisted classes, supertypes included, are rejected with an exception.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice.ui.base
 
@@ -48,76 +48,79 @@
     /**
      * ViewModelProvider calls this only when its store has no instance for the key. A view model
      * is built here once and is then reused for that owner.
+     *
+     * @throws IllegalArgumentException if modelClass is not itself one of the listed classes. An
+     * unlisted supertype such as BaseViewModel does not stand for any of its subclasses.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-        // The first matching branch wins. modelClass.isAssignableFrom(X) is true when X is
-        // modelClass or a subtype of it. For example, a request for ViewModel::class.java matches
-        // the first listed class that extends ViewModel. If one listed class extends another,
-        // requesting the parent may therefore return a subclass, so the branch order matters.
-        val newInstance = when {
-            modelClass.isAssignableFrom(SplashViewModel::class.java) -> {
+        // Each branch matches only the class it names, never a supertype of it. For example, a
+        // request for ViewModel::class.java matches nothing here. If one listed class extends
+        // another, requesting the parent still returns the parent, so the branch order does not
+        // matter.
+        val newInstance = when (modelClass) {
+            SplashViewModel::class.java -> {
                 SplashViewModel()
             }
-            modelClass.isAssignableFrom(TutorialViewModel::class.java) -> {
+            TutorialViewModel::class.java -> {
                 TutorialViewModel()
             }
-            modelClass.isAssignableFrom(MainViewModel::class.java) -> {
+            MainViewModel::class.java -> {
                 MainViewModel()
             }
-            modelClass.isAssignableFrom(TextAudioViewModel::class.java) -> {
+            TextAudioViewModel::class.java -> {
                 TextAudioViewModel()
             }
-            modelClass.isAssignableFrom(RecordViewModel::class.java) -> {
+            RecordViewModel::class.java -> {
                 RecordViewModel()
             }
-            modelClass.isAssignableFrom(PreviewViewModel::class.java) -> {
+            PreviewViewModel::class.java -> {
                 PreviewViewModel()
             }
-            modelClass.isAssignableFrom(SavingViewModel::class.java) -> {
+            SavingViewModel::class.java -> {
                 SavingViewModel()
             }
-            modelClass.isAssignableFrom(FileOpenViewModel::class.java) -> {
+            FileOpenViewModel::class.java -> {
                 FileOpenViewModel()
             }
-            modelClass.isAssignableFrom(AudioViewModel::class.java) -> {
+            AudioViewModel::class.java -> {
                 AudioViewModel()
             }
-            modelClass.isAssignableFrom(VideoViewModel::class.java) -> {
+            VideoViewModel::class.java -> {
                 VideoViewModel()
             }
-            modelClass.isAssignableFrom(AudioStudioViewModel::class.java) -> {
+            AudioStudioViewModel::class.java -> {
                 AudioStudioViewModel()
             }
-            modelClass.isAssignableFrom(VideoStudioViewModel::class.java) -> {
+            VideoStudioViewModel::class.java -> {
                 VideoStudioViewModel()
             }
-            modelClass.isAssignableFrom(StudioViewModel::class.java) -> {
+            StudioViewModel::class.java -> {
                 StudioViewModel()
             }
-            modelClass.isAssignableFrom(VoiceEffectViewModel::class.java) -> {
+            VoiceEffectViewModel::class.java -> {
                 VoiceEffectViewModel()
             }
-            modelClass.isAssignableFrom(SoundPrankViewModel::class.java) -> {
+            SoundPrankViewModel::class.java -> {
                 SoundPrankViewModel()
             }
-            modelClass.isAssignableFrom(ResultSoundPrankViewModel::class.java) -> {
+            ResultSoundPrankViewModel::class.java -> {
                 ResultSoundPrankViewModel()
             }
-            modelClass.isAssignableFrom(PlaySoundViewModel::class.java) -> {
+            PlaySoundViewModel::class.java -> {
                 PlaySoundViewModel()
             }
             else -> {
-                // Any class not listed ends here, and the exception propagates out of
-                // ViewModelProvider.get. A new screen's view model needs its own branch above.
+                // Any class not listed ends here, including an unlisted supertype of a listed one,
+                // and the exception propagates out of ViewModelProvider.get. A new screen's view
+                // model needs its own branch above.
                 throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
             }
         }
         (newInstance as? BaseViewModel)?.initData(context, mDataManager, mScheduler)
         // Before this line, instances that extend BaseViewModel receive initData; any other
         // instance is returned without it. The cast is unchecked because of type erasure. It holds
-        // because the chosen branch built a class that the isAssignableFrom test showed to be a
-        // subtype of modelClass.
+        // because the chosen branch built an instance of exactly the class modelClass stands for.
         return newInstance as T
     }
 }
